The book list screen keeps its titles in an activity field that two separate pieces read by position. The adapter draws rows from that field, and the item click listener looks up the same field by index. Nothing ties the two together. If the list were ever swapped, or the adapter changed, a tap could open a different book from the row the user sees. The adapter should be the single owner of the titles it shows, and a tap should resolve to exactly the entry that drew the tapped row. What users see and open must stay the same.

Today getBook stores the result of Library.getBookTitles(this.type) in the bookTitles field and then attaches a BooksTitlesAdapter built with no arguments. The adapter is an inner class, and every method except getItemId reads the outer field: getCount returns bookTitles.size(), getItem returns bookTitles.get(position), and getView fetches its BookTitleInfo the same way. The item click listener, set up separately in initBookClickListener, also calls bookTitles.get(position) and hands the result to Library.showBook. The field's own comment admits the arrangement is fragile: positions index straight into the list, so replacing it needs notifyDataSetChanged.

The weakness is that two consumers share mutable activity state and only agree by convention. The listener's comment even has to explain that "the adapter maps each row to the entry at the same index". That is knowledge the listener should not need. The adapter decides which entry a row shows, and AdapterView already offers a way to ask it: getItemAtPosition(position) delegates to the adapter's getItem. Reaching into the activity field from the listener duplicates that mapping instead of using it.

The clearer idiom is an adapter that receives its list through a constructor and keeps it in a final field, and a listener that asks the parent AdapterView for the item. Then there is one source of truth, and the row that was drawn and the entry that is opened come from the same call path. The activity no longer needs a bookTitles field at all. getBook can hold the list in a local variable and pass it straight to the adapter.

I also considered keeping the field and only making the listener use getItemAtPosition. That halves the coupling but leaves the adapter reading mutable outer state, and the comment warning about notifyDataSetChanged would still be needed. Another option is switching to ArrayAdapter, which owns its list natively. With its stock getView, that would change how rows are inflated and would drop the ViewHolder recycling that getView already does well, which is far more churn than the problem deserves. A constructor parameter on the existing BaseAdapter subclass is the smallest step that fixes the ownership.

While touching the adapter, I'll narrow getItem's return type from Object to BookTitleInfo. Java allows a covariant return on an override, so BaseAdapter callers still see an Object-compatible method. Inside the adapter, getView can then call getItem(position) rather than indexing the list a second way. The listener still needs a cast, because AdapterView.getItemAtPosition is declared to return Object. That cast is safe because this adapter's getItem only ever returns BookTitleInfo.

Now the behaviour on examples. Suppose the intent carries a type whose Library.getBookTitles result has three entries, A, B and C. Today the ListView shows three rows, because getCount returns 3. Tapping the second row gives position 1, and the listener calls bookTitles.get(1), which is B. With the new lines getCount returns titles.size(), which is 3. Tapping the second row calls parent.getItemAtPosition(1). The ListView has no header views here, so that goes straight to the adapter's getItem(1), which returns titles.get(1), again B. An empty list behaves the same in both versions: zero rows and no clicks to handle.

One edge case is a null list from Library.getBookTitles, for example when the "type" extra is absent and type is null. Today getCount would throw a NullPointerException on bookTitles.size() once the ListView queries it. With the change it throws the same exception on titles.size(), at the same moment. I am deliberately not adding a null guard, because that would change behaviour beyond what this clean-up is about. Header or footer views are another case. If someone adds one later, getItemAtPosition already accounts for the offset through the wrapping adapter, whereas the old direct index into bookTitles would have been off by one. This is a small bonus of the new idiom, not a behaviour change today.

Several other things must move with this. The bookTitles field and its comment go away. The class header comment says the adapter and listener share the bookTitles list, so it must now say the adapter owns the titles and the listener asks the ListView for the tapped entry. The comment in getBook about storing the list before attaching the adapter becomes false, since there is no field to store. It should now say the adapter receives its data through the constructor before the ListView first queries it. The adapter's javadoc, which says it reads whatever list the field holds at that moment, needs rewriting too. The java.util.List import stays, because the adapter field, its constructor and the local in getBook all use it.

Nothing outside this class is affected. The only outside use is other code launching the activity with an Intent, and the "type" extra is read exactly as before. The call order in onCreate stays initTitle, getBook, initBookClickListener, and the AOP-routed onClick and onResume are untouched. BooksTitlesAdapter stays an inner, non-static class, because getView still inflates rows with DispatchActivity.this.

A test for this should pin down that tapping a row passes Library.showBook the same BookTitleInfo instance the adapter bound into that row. It should check this for the first, a middle and the last position of a multi-entry list. It should also check that the adapter's getCount and getItem reflect the list given at construction.

@@ -1,8 +1,8 @@
 /*
  * Lists the book titles for one type, taken from the launching intent's "type" extra, and opens
  * the tapped book through Library. onCreate sets the layout, calls LW.go(this), then runs
- * initTitle, getBook and initBookClickListener in that order. The list adapter and the item
- * listener share the bookTitles list, and a row position indexes it directly. onClick and onResume
+ * initTitle, getBook and initBookClickListener in that order. The list adapter owns the book
+ * titles, and the item listener asks the ListView for the tapped row's entry. onClick and onResume
  * each build an AndroidAopJoinPoint once, on first use. Each join point's invoke helper class
  * calls back into the matching final body method.
  */
@@ -46,12 +46,6 @@
     private String type;
 
     /**
-     * Backs both the adapter and the item click listener. ListView positions index straight into
-     * this list, so replacing it needs notifyDataSetChanged on the adapter.
-     */
-    private List<BookTitleInfo> bookTitles;
-
-    /**
      * Each join point is built at most once, under double-checked locking. Volatile makes a thread
      * that reads a non-null reference also see every setter call made before it was published.
      */
@@ -79,19 +73,20 @@
     }
 
     private void getBook() {
-        // The list is stored before the adapter is attached, because the ListView may call
-        // getCount and getView as soon as it has an adapter.
-        bookTitles = Library.getBookTitles(this.type);
-        mBooksListView.setAdapter(new BooksTitlesAdapter());
+        // The adapter receives the list through its constructor, so it has its data before the
+        // ListView first calls getCount and getView.
+        List<BookTitleInfo> bookTitles = Library.getBookTitles(this.type);
+        mBooksListView.setAdapter(new BooksTitlesAdapter(bookTitles));
     }
 
     private void initBookClickListener() {
         mBooksListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes bookTitles directly, since the adapter maps each row to the
-                // entry at the same index.
-                Library.showBook(bookTitles.get(position), DispatchActivity.this);
+                // The ListView resolves the row through the adapter's getItem, so the entry comes
+                // from the same list that drew the row.
+                BookTitleInfo titleInfo = (BookTitleInfo) parent.getItemAtPosition(position);
+                Library.showBook(titleInfo, DispatchActivity.this);
             }
         });
     }
@@ -205,18 +200,24 @@
     }
 
     /**
-     * Reads bookTitles on every call, so row count, items and text follow whatever list the field
-     * holds at that moment.
+     * Owns the list it was built with. Row count, items and text all come from that list, and
+     * getItem returns the entry at the row's position.
      */
     private class BooksTitlesAdapter extends BaseAdapter {
+        private final List<BookTitleInfo> titles;
+
+        BooksTitlesAdapter(List<BookTitleInfo> titles) {
+            this.titles = titles;
+        }
+
         @Override
         public int getCount() {
-            return bookTitles.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return bookTitles.get(position);
+            return titles.size();
+        }
+
+        @Override
+        public BookTitleInfo getItem(int position) {
+            return titles.get(position);
         }
 
         @Override
@@ -243,7 +244,7 @@
             }
             // Every field is set on every call, because a recycled row still shows the text of the
             // entry it held before.
-            BookTitleInfo titleInfo = bookTitles.get(position);
+            BookTitleInfo titleInfo = getItem(position);
             holder.title.setText(titleInfo.title);
             holder.author.setText(titleInfo.author);
             holder.time.setText(titleInfo.time);
